Multiple-choice answers that run to a full sentence are squeezed into the same fraction of a row as one-word answers, so they wrap into tall, narrow buttons that are hard to read. When a question has a long answer, its answers should each take the whole row. Questions with only short answers should look as they do now.

Every answer button gets its flex basis from getAnswerWidthFraction(), and nothing about the answers themselves enters into it. A subclass that returns 0.5f gets two buttons per row whether the answers read "Yes" and "No" or are whole sentences. The subclass picks one fraction for its question type, while the text varies with each flashcard. This base class already walks the answers to build the buttons, so it is the natural place to weigh the two together.

I look at all the answers before building any button and settle on one width for the question. Deciding per button would be a smaller step, but a single long answer between short ones would then leave full rows mixed with half rows, and the options would no longer line up. Leaving the choice to each subclass would mean repeating the same measurement in QuestionnaireQuestionMCFragment and QuestionnaireQuestionSATAFragment, which both supply their own fraction. Their signatures stay as they are; the value they return becomes the width for short answers, and the comment on the method has to say so.

The length has to be that of the rendered text, because answers may carry markup. "<b>Yes</b>" is ten characters raw but three on the button. I trim it as well, since paragraph tags can leave trailing line breaks. The limit is 40 characters, probably about two lines in half a phone row; it is a judgement call and on a wide tablet it may widen buttons a little early. Measuring real pixel widths would be more exact, but the container has no size yet at this point.

Take a fraction of 0.5f and the answers "Administer oxygen and notify the healthcare provider", which is 52 characters, and "Wait". Today both get a basis of 0.5; with the new rule both get 1. With "<b>Yes</b>" and "No", both stay at 0.5. A test should pin down the boundary, with 40 characters keeping the subclass's fraction and 41 giving the full row, plus a short answer with long markup that must not trigger it. A fraction that is already 1f gives the same basis either way, and the tag still holds the raw answer text.

@@ -42,10 +42,17 @@
      */
     ArrayList<Button> mAnswerButtons;
 
+    /**
+     * Longest answer, in characters as displayed, that may still share a row with another.
+     */
+    private static final int MAX_SHARED_ROW_ANSWER_LENGTH = 40;
+
     public abstract int getContentView();
 
     /**
      * Used as the FlexboxLayout flex basis, a fraction of the row: 0.5f fits two answers per row.
+     * If any answer is longer than MAX_SHARED_ROW_ANSWER_LENGTH, every answer gets a full row
+     * instead.
      */
     public abstract float getAnswerWidthFraction();
 
@@ -90,6 +97,18 @@
             containerView.removeAllViews();
             mAnswerButtons.clear();
 
+            // One long answer widens them all, so the buttons of a question stay aligned.
+            float widthFraction = getAnswerWidthFraction();
+            for (AnswerAsset answer : answers) {
+                // Measured as rendered, so that markup does not count
+                String label = Html.fromHtml(answer.getText(), Html.FROM_HTML_MODE_LEGACY)
+                        .toString().trim();
+                if (label.length() > MAX_SHARED_ROW_ANSWER_LENGTH) {
+                    widthFraction = 1f;
+                    break;
+                }
+            }
+
             for (AnswerAsset answer : answers) {
                 // Inflated against the container without attaching, so the button gets
                 // FlexboxLayout.LayoutParams, which the next cast relies on.
@@ -97,7 +116,7 @@
                         containerView, false);
                 FlexboxLayout.LayoutParams layoutParams =
                         (FlexboxLayout.LayoutParams) answerButton.getLayoutParams();
-                layoutParams.setFlexBasisPercent(getAnswerWidthFraction());
+                layoutParams.setFlexBasisPercent(widthFraction);
                 // The tag keeps the raw answer text, markup included, while the label shows it
                 // rendered.
                 answerButton.setTag(answer.getText());
